Tapping a problem image tile does nothing, and a screen using the adapter cannot learn which image was tapped. Let a screen optionally receive the tapped image and whether it is a not-found or failed tile, so it can offer a follow-up. Existing callers must see no difference.

FailedImageAdapter takes a context and two image lists, and nothing else. bindItem looks up three views, then draws the tile according to getItemViewType(position). Neither the constructor nor the start of bindItem offers a way to react to a touch, so a host that wants to preview a failed image, or explain a missing one, has nothing to attach to. The adapter is the right place for this, because bindItem already has both the Image and the position that decides its type.

I want an optional last constructor parameter that receives the Image and its view type. An Image alone would not be enough: a TYPE_NOT_EXIT tile has its content image hidden, while a TYPE_FAILED tile loads item?.path, so the host will probably want to treat them differently. Passing the raw position instead would force the host to know how the two lists are joined. It would also have to repeat the filterNot rule that drops a failed entry when the same object is in notExitImages. Reusing the type constants avoids a second vocabulary for the same distinction.

The default has to be null, because FailedFeedAdapter constructs this adapter with three positional arguments and must keep compiling. Without a callback I leave itemView completely alone. Calling setOnClickListener, even with null, makes a view clickable, and that could change touch handling for hosts that never asked for it. The listener goes on itemView rather than on contentImage, since contentImage is GONE on not-found tiles. This assumes that no child in the tile layout consumes the touch itself, which still has to be checked.

Take an image whose path is "a.jpg", bound as TYPE_FAILED. Today a tap on it reports nothing; with a callback supplied, the callback gets that Image and TYPE_FAILED. An image present in both lists gives one call with TYPE_NOT_EXIT, because the filter has already removed its failed twin. A test should pin down both cases, and also that itemView gets no click listener from bindItem when the fourth argument is omitted.

@@ -20,7 +20,11 @@
 
 class FailedImageAdapter(val context: Context,
                          private val notExitImages: List<Image>?,
-                         failedImages: List<Image>?) : RecyclerView.Adapter<FailedImageAdapter.ViewHolder>() {
+                         failedImages: List<Image>?,
+                         // Called with the tapped image and its view type, TYPE_NOT_EXIT or
+                         // TYPE_FAILED, so the host can treat the two kinds of tile differently.
+                         private val onImageClick: ((image: Image, viewType: Int) -> Unit)? = null
+) : RecyclerView.Adapter<FailedImageAdapter.ViewHolder>() {
     private val layoutInflater = LayoutInflater.from(context)
     // A missing NORMAL image is in both lists (its progress -2 is not 100); it shows once, as not found.
     private val failedImages = failedImages?.filterNot { failed -> notExitImages?.any { it === failed } == true }
@@ -35,7 +39,16 @@
             val contentImage = itemView.findViewById<ImageView>(R.id.content_image)
             val notFound = itemView.findViewById<TextView>(R.id.not_found)
             val cover = itemView.findViewById<ImageView>(R.id.cover)
-            when (getItemViewType(position)) {
+            val viewType = getItemViewType(position)
+            // The listener sits on the whole tile because content_image is hidden on not-exist
+            // tiles. Without a callback the tile is left alone, since setOnClickListener would
+            // make it clickable even when given null.
+            if (item != null && onImageClick != null) {
+                itemView.setOnClickListener {
+                    onImageClick.invoke(item, viewType)
+                }
+            }
+            when (viewType) {
                 TYPE_NOT_EXIT -> {
                     // Both image views are hidden so only the not-found text shows.
                     cover.visibility = View.GONE
